The visit order list keeps using the role and user id of whoever was logged in when the list's adapter was created. If another account logs in while that adapter is still alive, rows go on following the old account, so the wrong buttons, hidden fields and courier check can apply. Rows bound after a login should follow the account that is logged in at that moment, including recycled rows whose submit label and address were hidden for the previous role. Nothing should change for a user who stays logged in, and the adapter should be created as it is today.

The adapter initialises roleType from PrefsCache.getRoleType() and currentUserId from PrefsCache.getLoginBean() as plain val properties. Both are therefore evaluated once, during construction, and every row bound later works from those two values. Their comments say what depends on them: roleType picks the buttons, the hidden fields and the button backgrounds, and currentUserId is compared with item.d_uid for the "去配送" button. If the cached login changes during the adapter's life, neither property notices.

VisitShopFragment holds the adapter in a lateinit property and creates it with VisitOrderListAdapter(), so the adapter probably lives as long as the fragment does. Whether that fragment survives an account switch still has to be checked. Either way, the adapter should not rely on being thrown away at login, because a wrong role here offers actions that belong to someone else's job.

Two examples show the effect. Suppose the adapter is created while user 17 is logged in, and user 23 logs in afterwards. For an order whose d_uid is 23, the comparison today is 17 against 23, so the assigned courier fails the check. With the id read at the moment of comparison it is 23 against 23, and the check passes. Now suppose the adapter is created under role 4 and role 1 logs in. Today the condition at the end of the binding still sees 4, so it hides tv_submit and ll_address. With a current role it sees 1 and takes the else branch.

I want the role to be constant within a row but fresh for each row. roleType is consulted several times while one row is built, so I keep it as a stored property, make it a var, and assign it again as the first statement of setupButtons. The comment on roleType already names setupButtons as one of its users, and the class description says that bindItem calls it before anything else, so the buttons and the hidden fields of a row share one value. Turning roleType into a getter would also be correct, but it would go back to the preferences for every comparison and could give two answers inside one row.

The user id is different, because it matters only for that one courier comparison. A getter suits it: the login bean, which may be costly to load, is fetched only when an order actually reaches the check. The fallback to -1 when no login is cached stays exactly as it is, and so does its documented consequence for an order whose d_uid is also -1.

Refreshing the role exposes a second problem. The branch for roles 0, 4 and 305 sets tv_submit and ll_address to gone, while the else branch sets only a background and a text. That is harmless while the role never changes. Once it can change, a row hidden under role 4 and then recycled for role 1 would keep both views hidden. The else branch therefore has to undo the hiding.

Calling setGone with false on every bind for the other roles would be shorter, but it could override a visibility that the layout or OrderItemBinder chooses for the address, and so alter rows for users who never switch accounts. Instead I mark the row's itemView with a tag, keyed by R.id.ll_address, when the role hides the views. The else branch restores them only if that tag is set, and then clears it. A row that was never hidden for a role keeps whatever visibility it has now.

Rows already on screen do not redraw by themselves after a login; they follow the new account when they are next bound, which a list reload probably triggers. A test should bind one holder under role 4, switch the cached role to 1, bind the same holder again, and expect tv_submit and ll_address to be visible; the reverse switch should hide them. It should also change the cached user id between two binds and check that "去配送" follows d_uid. Finally, it should set ll_address to gone beforehand on a holder only ever bound under role 1, and confirm that binding leaves it gone.

@@ -4,8 +4,9 @@
  * setupButtons, which clears lin_submit and refills it through addFlowButtons or addBasicButtons.
  * It then fills the counts, amounts, status label and colours, product thumbnails and the status
  * timeline. Each button comes from createButton and, when tapped, reports its view id and row
- * position through the callback stored by setChildClickListener. The role and user id are read
- * once when the adapter is created and are not read again after a later login.
+ * position through the callback stored by setChildClickListener. The role is read again whenever
+ * setupButtons starts on a row, and the user id whenever it is compared, so rows bound after a
+ * later login follow the account that is logged in by then.
  */
 package com.valtaza.agent.order.adapter
 
@@ -45,15 +46,19 @@
     }
 
     /**
-     * Captured at construction and used by setupButtons, bindItem, addFlowButtons and createButton
-     * to pick the buttons, hidden fields and button backgrounds.
+     * Used by setupButtons, bindItem, addFlowButtons and createButton to pick the buttons, hidden
+     * fields and button backgrounds. setupButtons reloads it before it builds a row, so the whole
+     * row is bound with one role and a later login is picked up by the next bind.
      */
-    private val roleType = PrefsCache.getRoleType()
+    private var roleType = PrefsCache.getRoleType()
     /**
+     * Read from the cached login on every access, because only the "去配送" check needs it and the
+     * account may have changed since the adapter was created.
      * Falls back to -1 when no login info is cached, so the "去配送" check against item.d_uid in
      * addFlowButtons then passes only if d_uid is also -1.
      */
-    private val currentUserId: Int = PrefsCache.getLoginBean()?.user_info?.id ?: -1
+    private val currentUserId: Int
+        get() = PrefsCache.getLoginBean()?.user_info?.id ?: -1
 
     /**
      * 按钮缓存
@@ -66,6 +71,9 @@
 
     // 根据角色和订单状态动态添加按钮
     fun setupButtons(helper: BaseViewHolder, item: OrderForm) {
+        // Must stay first: the buttons below and the hidden fields in bindItem all use this role.
+        roleType = PrefsCache.getRoleType()
+
         val linSubmit: LinearLayout = helper.getView(R.id.lin_submit)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // setMargins takes pixels, not dp, and this one params object is shared by every button
@@ -251,14 +259,23 @@
         helper.getView<RecyclerView>(R.id.rvStatus).adapter = StateOrderListAdapter(timeList)
 
 
-        // Roles 0, 4 and 305 hide the submit label and the address. Every other role gets the
-        // offline background and the handle-date text.
+        // Roles 0, 4 and 305 hide the submit label and the address, and the row is tagged so that
+        // a later role can undo it. Every other role gets the offline background and the
+        // handle-date text.
         if (roleType == 0 ||
             roleType == 4 ||
             roleType == 305) {
             helper.setGone(R.id.tv_submit, true)
                 .setGone(R.id.ll_address, true)
+            helper.itemView.setTag(R.id.ll_address, true)
         } else {
+            // Only a recycled row that was hidden for an earlier role is shown again; any other
+            // row keeps the visibility it already has.
+            if (helper.itemView.getTag(R.id.ll_address) == true) {
+                helper.setGone(R.id.tv_submit, false)
+                    .setGone(R.id.ll_address, false)
+                helper.itemView.setTag(R.id.ll_address, null)
+            }
             helper.setBackgroundResource(R.id.tv_submit,  R.mipmap.icon_sp_offline)
                 .setText(R.id.tv_submit, StringUtils.getString(R.string.order_handle_date))
         }
